The deviceCache-backed page requests (getAdPage, getActivityPage, getMailPage and showWebPage) each carry their own copy of the logic in their string-payload twins (showInitAdT, showActivityPageT, showMailDialogT and activityPage). These copies cover the totalPrice parse, the network check, the activity-availability rule, the sdkKey handoff and the activity URL. Any future fix has to be made twice, and a missed copy would make the two entry points drift apart.

Each pair should share a single implementation. Callers, log lines, queued message codes, return values and sdkKey side effects must stay exactly as they are today.

Four public requests exist in two flavours. One flavour takes the payload from the caller. The other serialises SdkGlobals.deviceCache with GameResult.toJson and then does what the first flavour does. In the current code the second flavour does not call the first. It repeats the body.

getAdPage repeats the whole of showInitAdT: the JSONObject parse that picks out totalPrice, the swallowed exception, the network check with its "GameAd no net" log, and the empty message with code 8. getActivityPage repeats the ActivityIconManager lookup, the null-or-empty test, the sdkKey store, code 20 and the boolean result of showActivityPageT. getMailPage repeats showMailDialogT's store and code 12. showWebPage rebuilds the same DeviceIdentity/ApiEndpoints URL as activityPage, encrypts the payload under "data" and passes "id" on.

Nothing here is broken today. As far as I can tell the pairs behave identically. The cost is in upkeep. The file's comments already have to explain that one method "works the same way" as another, and every rule about when sdkKey changes or when a code is queued is written down twice. A change to the totalPrice handling, to the activity-availability rule or to the activity URL that touches only one copy would quietly split the two entry points. That kind of divergence is hard to notice, because the copies sit far apart in the file.

My plan is to give each rule one home and make the deviceCache flavour a thin wrapper that takes the snapshot and then hands it on. The direction matters. The string flavour is the general one and the deviceCache flavour is a special case of it, so delegation has to go from deviceCache to string, never the reverse.

The mail pair and the web page pair can delegate directly. showMailDialogT logs nothing, stores its argument in sdkKey and sends code 12. getMailPage becomes a single call: showMailDialogT(GameResult.toJson(SdkGlobals.deviceCache)). activityPage also logs nothing. showWebPage keeps its "id = " log line and its sdkKey overwrite. It then calls activityPage(SdkGlobals.sdkKey, id), which builds the URL, encrypts String.valueOf of the data and shows the dialog. That removes the second copy of the activity URL expression as well.

The ad pair cannot delegate directly. showInitAdT logs "showInitAdT " plus its argument, so calling it from getAdPage would add a log line that is not there today. Instead I move the shared part into a private postAdRequest(String payload): the parse, the sdkKey store and the network-gated code 8. showInitAdT keeps its log and calls the helper. getAdPage keeps its own "getAdPage()" log, its sdkKey assignment and its toString log, then calls the helper with SdkGlobals.sdkKey.

The order inside the helper follows showInitAdT: parse, store, then check the network. The comment that the raw string is stored even when parsing fails and before the network check moves with the code, reworded to say "payload". For getAdPage, sdkKey is assigned twice with the same string, which changes nothing.

The activity pair needs more care. showActivityPageT only stores sdkKey and returns true when the activity list is non-empty. getActivityPage, as written, only takes the deviceCache snapshot after that check passes. If getActivityPage simply called showActivityPageT, it would serialise deviceCache even when there is nothing to show.

To keep the lazy snapshot, I add a private hasActivityTabs() holding the one copy of the null-or-empty rule. showActivityPageT uses it as a guard. getActivityPage returns false early through it, and otherwise returns showActivityPageT(GameResult.toJson(...)).

As a result, the availability test runs twice on the getActivityPage path. That is two getInstance lookups. getInstance is probably a plain singleton accessor, so this is cheap. If another thread emptied the list between the two tests, getActivityPage would return false with sdkKey untouched. That matches the documented promise for the false case. I prefer this to a helper with a boolean "use deviceCache" flag, which would reintroduce branching that serves only to avoid one lookup.

I also considered a single public method with a flag for each pair. I rejected it. These are entry points that game code and, probably, a Unity bridge call by name and signature. The existing code already calls getAdPage, getMailPage, getActivityPage and activityPage under those exact names. Every public name, parameter list and return type therefore stays as it is, and only private helpers are new.

Two examples. First, showInitAdT("{\"totalPrice\":30}") with a network. Today it logs "showInitAdT {\"totalPrice\":30}", sets totalPrice to 30, stores the string in sdkKey and queues code 8. Afterwards the same log is emitted and postAdRequest performs the same three steps in the same order. With "abc" instead, the parse throws and the stack trace is printed, sdkKey becomes "abc", and code 8 is still queued when there is a network. This holds both before and after.

Second, showWebPage("5"). Today it logs "id = 5", builds the URL, overwrites sdkKey with the deviceCache JSON, encrypts String.valueOf of it into "data", puts "5" under "id" and shows the dialog. Afterwards it logs the same line, overwrites sdkKey the same way, and activityPage produces the same URL and the same parameter map.

The one reordering is that the URL is now built after sdkKey is written rather than before. buildUrl probably only appends device and channel parameters and does not read sdkKey, so the result should be identical. That assumption is worth checking once in DeviceIdentity.

Null snapshots behave the same as before. If toJson ever returned null, getAdPage would still throw at its toString log after storing sdkKey, exactly as now, because I keep those lines in getAdPage. In showWebPage, String.valueOf inside activityPage turns null into "null", just as the old inline String.valueOf did. getMailPage and getActivityPage would store null through their twins, as they do now.

No import changes. ArrayList is still needed in hasActivityTabs, JSONObject in postAdRequest, and HashMap elsewhere. The class comment and the note in setGameBaseScore, which says the four deviceCache methods serialise into sdkKey, remain true. The comments on getAdPage, getActivityPage and getMailPage get reworded so they describe delegation instead of a parallel copy.

A test should pin each pair against each other with the same deviceCache contents. It should check that sdkKey ends up equal, that the same message code is queued, and that getActivityPage and showActivityPageT return the same boolean for both an empty and a non-empty activity list, with sdkKey untouched in the empty case. A no-network run of getAdPage should show sdkKey written while no code 8 is queued. Finally, showWebPage and activityPage called with the same snapshot string and id should produce an identical parameter map.

@@ -171,8 +171,16 @@
 
 		Log.i("SdkAPI", "showInitAdT " + str);
 
+		postAdRequest(str);
+	}
+
+	/**
+	 * The ad-page path shared by showInitAdT and getAdPage: reads totalPrice from the payload,
+	 * stores the payload in sdkKey and queues code 8 when a network is available.
+	 */
+	private static void postAdRequest(String payload) {
 		try {
-			JSONObject curObject = new JSONObject(str);
+			JSONObject curObject = new JSONObject(payload);
 			if (curObject.has("totalPrice")) {
 				SdkGlobals.totalPrice = curObject.getInt("totalPrice");
 			}
@@ -180,9 +188,9 @@
 			e.printStackTrace();
 		}
 
-		// The raw string is stored even when parsing failed and before the network check, so
+		// The raw payload is stored even when parsing failed and before the network check, so
 		// sdkKey changes even when no message is posted.
-		SdkGlobals.sdkKey = str;
+		SdkGlobals.sdkKey = payload;
 
 		if (!ApkInstaller.isNetworkAvailable(SdkGlobals.appContext)) {
 			Log.i("SdkAPI", "GameAd no net");
@@ -285,27 +293,12 @@
 		Log.i("SdkAPI", "getAdPage()");
 		// Unlike showInitAdT, the payload is the current deviceCache serialised by
 		// GameResult.toJson, so the setPlayer values should be set before calling. The totalPrice
-		// parse and network check below then work the same way.
+		// parse and network check then go through the same path as showInitAdT.
 		SdkGlobals.sdkKey = GameResult.toJson(SdkGlobals.deviceCache);
 
 		Log.i("SdkAPI", SdkGlobals.sdkKey.toString());
 
-		try {
-			JSONObject curObject = new JSONObject(SdkGlobals.sdkKey);
-			if (curObject.has("totalPrice")) {
-				SdkGlobals.totalPrice = curObject.getInt("totalPrice");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (!ApkInstaller.isNetworkAvailable(SdkGlobals.appContext)) {
-			Log.i("SdkAPI", "GameAd no net");
-		} else {
-			Handler mHandler = SdkAPI.getHandler((Activity) SdkGlobals.appContext);
-			mHandler.sendEmptyMessage(8);
-		}
-
+		postAdRequest(SdkGlobals.sdkKey);
 	}
 
 	/**
@@ -805,33 +798,29 @@
 		// Returns false and leaves sdkKey untouched when ActivityIconManager has no activities,
 		// whether the list is null or empty. Otherwise it stores str, queues code 20 and returns
 		// true before the page is actually shown.
-		ArrayList tabList = ActivityIconManager.getInstance(SdkGlobals.appContext).activities;
-		if (tabList != null && tabList.size() > 0) {
-			SdkGlobals.sdkKey = str;
-			Handler mHandler = SdkAPI.getHandler((Activity) SdkGlobals.appContext);
-			mHandler.sendEmptyMessage(20);
-
-			return true;
-		} else {
+		if (!hasActivityTabs()) {
 			return false;
 		}
-
+		SdkGlobals.sdkKey = str;
+		Handler mHandler = SdkAPI.getHandler((Activity) SdkGlobals.appContext);
+		mHandler.sendEmptyMessage(20);
+
+		return true;
 	}
 
 	public static boolean getActivityPage() {
-		// Same check as showActivityPageT, but the payload is the deviceCache JSON instead of a
-		// caller-supplied string.
-		ArrayList tabList = ActivityIconManager.getInstance(SdkGlobals.appContext).activities;
-		if (tabList != null && tabList.size() > 0) {
-			SdkGlobals.sdkKey = GameResult.toJson(SdkGlobals.deviceCache);
-			Handler mHandler = SdkAPI.getHandler((Activity) SdkGlobals.appContext);
-			mHandler.sendEmptyMessage(20);
-
-			return true;
-		} else {
+		// Hands the deviceCache JSON to showActivityPageT. The snapshot is only taken once the
+		// same activity check has passed, so an empty list still returns false without it.
+		if (!hasActivityTabs()) {
 			return false;
 		}
-
+		return showActivityPageT(GameResult.toJson(SdkGlobals.deviceCache));
+	}
+
+	// true when ActivityIconManager holds at least one activity
+	private static boolean hasActivityTabs() {
+		ArrayList tabList = ActivityIconManager.getInstance(SdkGlobals.appContext).activities;
+		return tabList != null && tabList.size() > 0;
 	}
 	public static void activityPage(String data, String id) {
 		// The URL comes from resolving the literal through ApiEndpoints and then
@@ -848,18 +837,11 @@
 	public static void showWebPage(String id) {
 		Log.i("SdkAPI", "id = " + id);
 
-		String dialogUrl = DeviceIdentity.getInstance(SdkGlobals.appContext).buildUrl(ApiEndpoints.resolve("http://gamecenter.example:8100/activity/"));
-
 		// Overwrites sdkKey as a side effect, so a later posted dialog that reads sdkKey sees this
-		// deviceCache snapshot.
+		// deviceCache snapshot. activityPage then builds the URL and the encrypted parameters.
 		SdkGlobals.sdkKey = GameResult.toJson(SdkGlobals.deviceCache);
 
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("data", DesUtil.encrypt(String.valueOf(SdkGlobals.sdkKey)));
-		params.put("id", id);
-
-		SingleAPI.showWebViewByDialog(dialogUrl, params);
-
+		activityPage(SdkGlobals.sdkKey, id);
 	}
 
 	/**
@@ -1124,13 +1106,9 @@
 	}
 
 	public static void getMailPage() {
-		// Snapshots deviceCache into sdkKey before queuing code 12. showMailDialogT queues the
-		// same code with a caller-supplied string.
-		SdkGlobals.sdkKey = GameResult.toJson(SdkGlobals.deviceCache);
-		Message message = new Message();
-		message.what = 12;
-		Handler mHandler = SdkAPI.getHandler((Activity) SdkGlobals.appContext);
-		mHandler.sendMessage(message);
+		// Snapshots deviceCache and hands it to showMailDialogT, which stores it in sdkKey and
+		// queues code 12.
+		showMailDialogT(GameResult.toJson(SdkGlobals.deviceCache));
 	}
 
 	/**
